The Simulate action accepts exactly one input word per run. Comparing how an automaton treats several related words, for example a word and a small variation of it, means reopening the dialog and re-entering input for each one, with every trace in a separate window. The dialog should accept several words at once, separated by semicolons, and show one window with each word's trace and verdict plus a count of accepted words. Single-word input should look exactly as it does now. Empty or malformed input should still be rejected with the usual message.

Today actionPerformed reads one string from an input dialog and strips all whitespace. It rejects the string if it is empty or if OMAStepSimulator.parseInput returns null. It then clones the automaton, completes its transitions, runs the static simulate once and appends "The input is accepted." or "The input is rejected." to the trace. The result appears in a scrolling text area titled "Simulate " plus the input. One run handles one word, so checking a handful of words costs a handful of dialog round trips, and the traces can never be compared side by side.

The fix belongs entirely in actionPerformed. The static simulate method is what the tests and the command-line checks call with their own StringBuffer. Its signature and behaviour must stay exactly as they are. simulate already appends to whatever StringBuffer it is given and never resets it, so several calls can share one buffer. That makes a combined trace cheap.

For the separator I choose ';'. The symbols are written in parentheses and the repeated part in braces. The labels inside them are propositional formulas like p or ~p, so a semicolon probably never occurs inside a legal word. Whitespace cannot serve as the separator, because the dialog strips it before parsing and spaces are allowed freely inside words. A comma might plausibly appear in a label syntax, which a semicolon probably does not.

Splitting and validating go into a small private static helper, splitWords. It splits the whitespace-free input at ';' and skips empty parts, so a trailing semicolon or a doubled one does no harm. Each remaining part goes to OMAStepSimulator.parseInput, and any null result makes the whole input illegal. If no word is left, the helper also returns null. That covers the old length-zero check: the empty string splits into a single empty part, which is skipped, which leaves nothing, which is reported as illegal just as before. I prefer rejecting the whole input over silently dropping the bad words. A user who mistypes one word out of five should learn about it rather than get a count that quietly omits it. The illegal-input message gains a clause about separating words with ';'. The prompt changes to show an example with two words.

The clone and completeTransitions call happen once, before any word runs. The completed copy is then reused for every word. Each simulate call builds a fresh OMAStepSimulator and only reads the automaton, probably, so reusing the copy is safe and avoids cloning the automaton once per word.

When exactly one word remains, the output must not change. The trace is the bare step lines followed by "The input is accepted." or "The input is rejected.", and the title is "Simulate " plus that word. With several words, each block starts with "Word " plus the word and a colon. The step lines follow, then "The word is accepted." or "The word is rejected." and a blank line. At the end comes a line such as "2 of 3 words are accepted." The window title then becomes "Simulate 3 words", because the joined input would make a very long and hard-to-read title.

Take the input "(p)(~p){(p)}". Today it passes validation, is simulated once, and the window is titled "Simulate (p)(~p){(p)}". With the new code, splitWords returns a one-element array holding the same string. The single-word branch runs the same simulate call and appends the same closing sentence, and the title is the same, so nothing changes. Now take "(p){(p)}; {(~p)}". Today, after whitespace removal, the string "(p){(p)};{(~p)}" goes to parseInput. That probably fails because of the semicolon, and the user gets the illegal-input message. With the new code it becomes two words. The window shows a "Word (p){(p)}:" block and a "Word {(~p)}:" block, each with its own verdict, then the count line, under the title "Simulate 2 words".

Edge cases follow from this. The input "(p);" now counts as one word and simulates like "(p)" with the same title. ";;" still yields no words and is rejected as illegal. Cancelling the dialog still returns before anything else. A very long list of words makes one long trace, but the scroll pane already handles that.

Callers need nothing new. The menu still constructs the action with an automaton and an environment, and isApplicable is untouched. The public simulate keeps its contract for the tests that call it directly. The class comment currently speaks of "an input word", so it should describe the new behaviour instead.

A test should pin down splitWords. An empty string, ";;" and an input containing one malformed word should give null. "(p);;{(p)};" should give two words in their original order. A check that a single word yields a one-element array would protect the unchanged single-word output. Because the helper is private, it would have to be exercised through a package-visible path or by reflection. Otherwise the existing simulate tests keep covering the verdict logic itself.

@@ -19,8 +19,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Runs an input word such as <code>(p)(~p){(p)}</code> on the automaton and
- * shows the configurations of each step and whether the word is accepted.
+ * Runs one or more input words, separated by <code>;</code>, such as
+ * <code>(p)(~p){(p)}; {(~p)}</code> on the automaton and shows for each word
+ * the configurations of each step and whether the word is accepted.
  *
  */
 public class SimulateAction extends AutomatonAction
@@ -39,27 +40,63 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String input = JOptionPane.showInputDialog(Universe.frameForEnvironment(environment),
-				"Input word, e.g. (p)(~p){(p)}");
+				"Input words separated by ';', e.g. (p)(~p){(p)}; {(~p)}");
 		if (input == null)
 			return;
 		input = input.replaceAll("\\s", "");
-		if (input.length() == 0 || OMAStepSimulator.parseInput(input) == null) {
+		String[] words = splitWords(input);
+		if (words == null) {
 			OptionPaneFactory.showMessageDialog(Universe.frameForEnvironment(environment),
-					"Illegal input: write each symbol in parentheses, the repeated part in braces.");
+					"Illegal input: write each symbol in parentheses, the repeated part in braces, and separate the words by ';'.");
 			return;
 		}
 		StringBuffer trace = new StringBuffer();
 		// labels are matched as written: complete them to full valuations, "true" included
 		OmegaAutomaton complete = (OmegaAutomaton) omega.clone();
 		complete.completeTransitions();
-		boolean accepted = simulate(complete, input, trace);
-		trace.append(accepted ? "The input is accepted." : "The input is rejected.");
+		if (words.length == 1) {
+			boolean accepted = simulate(complete, words[0], trace);
+			trace.append(accepted ? "The input is accepted." : "The input is rejected.");
+		} else {
+			int count = 0;
+			for (int i = 0; i < words.length; i++) {
+				trace.append("Word " + words[i] + ":\n");
+				boolean accepted = simulate(complete, words[i], trace);
+				if (accepted)
+					count++;
+				trace.append(accepted ? "The word is accepted.\n\n" : "The word is rejected.\n\n");
+			}
+			trace.append(count + " of " + words.length + " words are accepted.");
+		}
 		JTextArea area = new JTextArea(trace.toString());
 		area.setEditable(false);
 		JScrollPane pane = new JScrollPane(area);
 		pane.setPreferredSize(new Dimension(450, 300));
-		JOptionPane.showMessageDialog(Universe.frameForEnvironment(environment), pane, "Simulate " + input,
+		String title = words.length == 1 ? "Simulate " + words[0] : "Simulate " + words.length + " words";
+		JOptionPane.showMessageDialog(Universe.frameForEnvironment(environment), pane, title,
 				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Splits the input at <code>;</code> into words, skipping empty parts.
+	 * @param input the input without spaces
+	 * @return the words, or <code>null</code> if there is none or one of them
+	 *         is illegal
+	 */
+	private static String[] splitWords(String input)
+	{
+		ArrayList words = new ArrayList();
+		String[] parts = input.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				continue;
+			if (OMAStepSimulator.parseInput(parts[i]) == null)
+				return null;
+			words.add(parts[i]);
+		}
+		if (words.isEmpty())
+			return null;
+		return (String[]) words.toArray(new String[words.size()]);
 	}
 
 	/**
